The desk interactor tells ready listeners once, when the descriptor write arrives after discovery, but keeps no record of it. A screen that opens after that moment cannot tell whether the desk is ready for commands. `isConnected` is no substitute, because it reports true as soon as the link is up, before the characteristics are cached and before the reply stream is enabled. Callers need a readiness check they can query at any time. It should be true only from the ready event onward on the current link, and false again once the link starts over or drops.

Readiness exists today only as an event. When the receiver gets `ACTION_GATT_DESCRIPTOR_WRITE`, it logs "Descriptor write!" and calls `notifyReadyListeners`, and nothing else records that it happened. The onboarding connect screen registers a ready listener before connecting, so it catches the event. Other screens probably just call `isConnected()` and then a command method, the way the standing-height preference screen does with `readHeightFromDesk`. `isConnected` only compares the bound service's connection state with `BluetoothProfile.STATE_CONNECTED`, and that state is reached before services are discovered. In that gap `rxCharacteristic` and `heightCharacteristic` can still be null, and the tx read stream is not enabled yet, so replies would not come back.

The fix is to keep the ready event as a piece of state. A `volatile boolean deskReady` field sits next to `connectedDesk`. The receiver sets it to true in the descriptor-write branch before calling `notifyReadyListeners`, so a listener that checks the new query from inside its callback already sees true. A public `isDeskReady()` goes between `isConnected` and `isScanning` and returns `deskReady && isConnected()`. Tying it to `isConnected` covers the cases where the flag cannot be cleared by a broadcast. One is `onServiceDisconnected` setting `deskGatt` to null. Another is a link state that has already changed while its broadcast is still queued. Because of the short-circuit, `isConnected` and its log line run only when the flag is set.

Several transitions clear the flag. `connectToDesk` clears it before calling `connect`, because a new link is never ready until its own descriptor write arrives. `disconnectFromDesk` clears it right after `disconnect`, next to the existing `connectedDesk = null`. The disconnected branch of the receiver clears it before the `connectedDesk != null` guard, not inside it. That guard exists only to avoid notifying disconnect listeners twice or after `disconnectFromDesk`, and readiness has to drop even when that notification is skipped. The services-discovered branch also clears it before re-caching characteristics. A fresh discovery calls `enableReadStreamOnCharacteristic` on tx again, so the desk is not ready until the descriptor write that follows.

I considered making the command methods throw `DeskConnectException` when the desk is not ready. That would change what existing callers get. Today a call right after `ACTION_GATT_CONNECTED` passes the `isConnected` check, so changing it would be a behaviour change the request does not ask for. I also considered replaying `onDeskReady` to late-registered listeners from `addReadyListener`. That would surprise the onboarding screen, which adds its listener and then connects, because it could then receive a stale event left over from an earlier link. A plain query leaves every existing callback and exception exactly as it is.

The flag is volatile because not every reader is on the main thread. Scan-stop listeners run on the `Timer` thread when the scheduled stop fires, and such a listener may well ask whether the desk is ready. Writes come from the receiver, which `LocalBroadcastManager` runs on the main thread, and from the connect and disconnect calls, which are probably made from the UI as well.

Here is the sequence under the present code: `connectToDesk`, then `ACTION_GATT_CONNECTED`. A screen that asks `isConnected()` at that point gets true, even though discovery has not run. With the change, `isDeskReady()` returns false there. It turns true after `ACTION_GATT_DESCRIPTOR_WRITE`, and it becomes false again either immediately on `disconnectFromDesk` or when `ACTION_GATT_DISCONNECTED` arrives, whether or not `connectedDesk` was still set.

One edge case remains. The service may broadcast a descriptor write for a descriptor other than the tx notification descriptor. The interactor already treats any descriptor write as "ready" for its listeners, and the query follows that same rule, so the two never disagree. The comment on `disconnectFromDesk` also needs to say that readiness is cleared immediately, whereas the disconnect listeners may be skipped.

A test should check that `isDeskReady` is false after the connected broadcast and true after the descriptor-write broadcast. It should also check that the value is already true inside a ready listener. It should then check that the value returns to false after a services-discovered broadcast and after a disconnected broadcast that arrives once `disconnectFromDesk` has already cleared `connectedDesk`.

@@ -85,6 +85,13 @@
      */
     public Device connectedDesk;
 
+    /**
+     * Set by the descriptor-write broadcast that also reaches the ready listeners, and cleared
+     * when a new connection starts, when services are discovered again, and on disconnect. It is
+     * volatile because scan-stop listeners may read it from the Timer's background thread.
+     */
+    private volatile boolean deskReady;
+
     private BLEScannerService deskScanner;
     private BLEScanCallback deskScannerCallback;
     /**
@@ -209,15 +216,19 @@
      */
     public void connectToDesk(Device desk) {
         connectedDesk = desk;
+        // A new link is not ready until its own descriptor write arrives.
+        deskReady = false;
         deskGatt.connect(desk.getScanResult().getDevice().getAddress());
     }
 
     /**
      * If the disconnected broadcast is delivered after this method returns, connectedDesk is
-     * already null and the receiver skips the disconnect listeners for this link.
+     * already null and the receiver skips the disconnect listeners for this link. Readiness is
+     * cleared here at once, without waiting for that broadcast.
      */
     public void disconnectFromDesk() {
         deskGatt.disconnect();
+        deskReady = false;
         connectedDesk = null;
     }
 
@@ -259,6 +270,16 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Returns true once the ready event has arrived for the current link, meaning the
+     * characteristics are cached and the tx read stream is enabled. Unlike the one-shot ready
+     * listeners, it can be asked at any time, for example by a screen opened after the event. It
+     * is false whenever isConnected is false.
+     */
+    public boolean isDeskReady() {
+        return deskReady && isConnected();
     }
 
     public boolean isScanning() {
@@ -570,6 +591,9 @@
                 notifyConnectListeners(response);
             } else if (BLEGattService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Timber.w("Disconnected from Bluetooth Gatt");
+                // The link is gone, so the desk is no longer ready whether or not the disconnect
+                // listeners are notified below.
+                deskReady = false;
 
                 // Guards against notifying twice, and against notifying after disconnectFromDesk
                 // has already cleared the desk.
@@ -579,6 +603,9 @@
                 }
             } else if (BLEGattService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Timber.i("Received gatt services discovered action");
+                // A fresh discovery enables the read stream on tx again, so readiness waits for
+                // the descriptor write that follows.
+                deskReady = false;
                 // Characteristics are cached before the services-discovered listeners run, so
                 // those listeners can send commands right away. deskGatt must still be bound when
                 // this broadcast arrives.
@@ -588,6 +615,9 @@
                 Timber.d("Action data available: %s", response.getCharacteristicUuid());
             } else if (BLEGattService.ACTION_GATT_DESCRIPTOR_WRITE.equals(action)) {
                 Timber.d("Descriptor write!");
+                // Recorded before the listeners run, so a listener that asks isDeskReady sees
+                // true.
+                deskReady = true;
                 notifyReadyListeners();
             } else if (BLEGattService.ACTION_GATT_DESK_HEIGHT_READ.equals(action)) {
                 // Height listeners are notified before the timeout is cancelled. A listener that
